The citizen workspace account offers events for a changed password and for a reset password, and listeners can be registered for both. Yet neither event has anything a listener can react to, and the account events class gives no way to raise either of them. Code that wants to follow up on a password change, such as sending a notice, has nowhere to hook in. Make both events usable: once a new password is stored, it must be possible to tell the matching listeners which user it concerns. Existing listeners must keep compiling, and account creation must behave as before.

The two password interfaces are marked as implementable and external, so they are meant as extension points, but their bodies are empty. A class can implement CitizenWorkspacePasswordChangedEvent and never be told anything, because there is no method to call on it. The same is true of CitizenWorkspacePasswordResetEvent. They work as labels today, not as events.

The outer class has the matching gap. The only dispatcher factory it injects is for CitizenWorkspaceCreateAccountEvents, and the only dispatch I have to model on asks that factory for the interface and calls preCreateAccount on the result. The Module class already binds an EventDispatcher for each of the two password interfaces, so the registration side is in place. What is missing is the method on the interface, the factory in this class and a public method that joins the two.

I follow the existing pattern closely. Each password interface gets one method, the class gets one more injected EventDispatcherFactory per interface, and one public method per event asks the factory for the dispatcher and passes the call on. The constructor needs no attention for this, since member injection fills every annotated field on the instance. I expect the factories to resolve the way the existing one does, because the bindings in Module have the same shape for all of these interfaces, but a start of the injector should confirm it.

The main design question is whether the new interface methods are abstract. The interfaces are public and implementable, and today a class satisfies them with an empty body. An abstract method would break each such class at compile time, in places I have no control over. So I make both methods default methods that do nothing, and a listener overrides the one it cares about. This needs a source level of Java 8 or later, which has to be checked in the build. It also relies on the dispatcher forwarding a default method to its listeners like any other interface method, which a proxy-based dispatcher probably does.

I considered a single shared method on a common parent interface, with a flag to tell a change from a reset. That would blur a distinction the program already makes, since the two interfaces have separate bindings and thus separate sets of listeners. Keeping one method per interface means a listener that only cares about resets never has to filter out changes. It also keeps the names in step with preCreateAccount: postChangePassword and postResetPassword say both when they run and what happened.

The argument is the user name and nothing more. A listener that sends a notice or writes a follow-up record needs to know whose password it was, and can look up the rest from there. The password itself is of no use to such a listener, so it stays out of the signature, and the class comment says so. A details object like the one preCreateAccount receives would be heavier than one string deserves, and I would be guessing at fields nobody has asked for.

Timing is the part a caller can get wrong. These are post events: they report that the new password is stored, so the code that changes or resets a password has to raise them after its own write. This class cannot enforce that order, so I state it in the comments on the interface methods and the public methods. Both methods declare AppException and InformationalException, as the existing dispatch does, because a listener working with the platform's persistence will probably need to throw them. An exception from a listener therefore reaches the caller, and whether the stored password is then rolled back depends on the caller's transaction.

Take a listener registered for password changes and a user called user01. Under the present lines there is no method to override and none to raise, so the listener learns nothing whatever the caller does. Under the new lines, postChangePasswordEvents("user01") asks the change dispatcher for its interface and calls postChangePassword("user01"), and an overriding listener receives exactly that string. Listeners for resets are not involved. A listener class with an empty body still compiles and simply does nothing when the event comes.

Account creation is untouched. CreateAccountStrategyImpl calls preCreateAccountEvents, and the line that dispatches to preCreateAccount stays as it is. Module also binds a dispatcher for CitizenWorksapceAccountAssociations. I leave that one alone, because what an association event should carry is a separate question. The code that changes and resets passwords still has to call the new methods before anyone sees an effect in the running program. That wiring belongs with those callers.

Tests should pin the routing first: raising a change for user01 reaches a change listener once with that name and does not reach a reset listener, and the reverse for a reset. A second case should register a listener that overrides nothing and check that raising the event completes quietly. A third should let a listener throw an InformationalException and look at what the caller gets, since I assume the dispatcher passes it through unchanged. Creating an account with a listener on preCreateAccount is worth running beside them, to show that the extra injected factories do not disturb it.

@@ -14,12 +14,21 @@
  * Events of the citizen workspace account. Listeners are added to the
  * dispatchers that workspaceservices/impl/Module binds for each events
  * interface.
+ * <p>
+ * The password events are raised once the new password is stored. They carry
+ * the name of the user, never the password.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public class CitizenWorkspaceAccountEvents {
 
   @Inject
   private EventDispatcherFactory<CitizenWorkspaceCreateAccountEvents> createAccountEventsDispatcher;
+
+  @Inject
+  private EventDispatcherFactory<CitizenWorkspacePasswordChangedEvent> passwordChangedEventDispatcher;
+
+  @Inject
+  private EventDispatcherFactory<CitizenWorkspacePasswordResetEvent> passwordResetEventDispatcher;
 
   /**
    * Constructor
@@ -57,6 +66,21 @@
   @Implementable
   @AccessLevel(AccessLevelType.EXTERNAL)
   public interface CitizenWorkspacePasswordChangedEvent {
+
+    /**
+     * Raised once the changed password of a user is stored. Does nothing
+     * unless the listener overrides it.
+     *
+     * @param userName
+     *          the name of the user whose password is changed
+     * @throws AppException
+     *           Generic Exception Signature
+     * @throws InformationalException
+     *           Generic Exception Signature
+     */
+    default void postChangePassword(final String userName)
+      throws AppException, InformationalException {
+    }
   }
 
   /**
@@ -65,6 +89,21 @@
   @Implementable
   @AccessLevel(AccessLevelType.EXTERNAL)
   public interface CitizenWorkspacePasswordResetEvent {
+
+    /**
+     * Raised once the reset password of a user is stored. Does nothing unless
+     * the listener overrides it.
+     *
+     * @param userName
+     *          the name of the user whose password is reset
+     * @throws AppException
+     *           Generic Exception Signature
+     * @throws InformationalException
+     *           Generic Exception Signature
+     */
+    default void postResetPassword(final String userName)
+      throws AppException, InformationalException {
+    }
   }
 
   /**
@@ -92,4 +131,38 @@
     createAccountEventsDispatcher.get(CitizenWorkspaceCreateAccountEvents.class)
       .preCreateAccount(createAccountDetails);
   }
+
+  /**
+   * Raises the event after the changed password of a user is stored.
+   *
+   * @param userName
+   *          the name of the user whose password is changed
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public void postChangePasswordEvents(final String userName)
+    throws AppException, InformationalException {
+
+    passwordChangedEventDispatcher.get(
+      CitizenWorkspacePasswordChangedEvent.class).postChangePassword(userName);
+  }
+
+  /**
+   * Raises the event after the reset password of a user is stored.
+   *
+   * @param userName
+   *          the name of the user whose password is reset
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public void postResetPasswordEvents(final String userName)
+    throws AppException, InformationalException {
+
+    passwordResetEventDispatcher.get(CitizenWorkspacePasswordResetEvent.class)
+      .postResetPassword(userName);
+  }
 }
